The battery table changes its distance unit mid-session. When the app is set to imperial units, the first table on opening the screen shows "--" with "km" on the mileage and registration rows. After the first read or registration, the same rows switch to "miles". The labels should show the selected unit from the start.

While at it, opening the screen should build the placeholder table and the cleared battery session only once. Today both are built twice, and the second session silently replaces the one the startup button checks looked at.

The screen builds its table in three places today. onCreate builds it inline with "--" placeholders. fillListView builds it again at the very end of onCreate, also with "--". refreshScreen rebuilds it with real values after a run. Only refreshScreen puts distanceUnit into rows 3, 4 and 5. Both placeholder builders hard-code "km" there, and the javadoc of prepareValuesAndUnitsToSelectedUnits even says that the placeholder table keeps "km".

So the unit a user sees depends on whether a run has finished yet. That is the bug.

The first placeholder table never matters. fillListView runs last in onCreate, calls setAdapter on the same list view, and replaces the adapter onCreate just set. The whole inline block is dead: its label arrays, its loop and its adapter. The same holds for the session. onCreate creates a cleared BatterySessionInformation and publishes it in workableModell, and the comment there says this is so the flag checks below read that object. Then fillListView creates a second cleared session and publishes that one instead. The flag checks looked at one object, while the buttons later hand BatteryReset the other. Both are freshly cleared, so nothing observable differs today. Still, it is confusing and wasteful, and it is exactly the kind of thing that makes the unit bug easy to miss: two near-identical builders, and the one that actually wins is the one nobody thinks of as the startup path.

Take a concrete case. Suppose the unit mode makes prepareValuesAndUnitsToSelectedUnits end with distanceUnit set to "miles"; that probably happens in imperial mode, when the conversion yields "mi". On opening the screen today, rows 3 to 5 read "--" with "km". After pressing Read and the run ending, closeProgressDialog calls refreshScreen, and the same rows read their values with "miles". With the fix, rows 3 to 5 read "--" with "miles" before the run and the values with "miles" after it.

In metric mode distanceUnit probably stays "km". Then both tables show "km" before and after the fix, so nothing changes there.

The fix has three parts. First, fillListView should use distanceUnit for rows 3 to 5, just as refreshScreen does. Second, fillListView should stop creating and publishing a session and only build the placeholder table. Third, onCreate should keep its own single session creation and drop its inline table build entirely.

prepareValuesAndUnitsToSelectedUnits already runs just before fillListView at the end of onCreate. The ordering is already right, and fillListView can rely on distanceUnit being resolved. I'll note that precondition in its javadoc.

I considered going further and folding fillListView and refreshScreen into one helper that takes a value array. The placeholder would pass eleven "--" and refreshScreen would pass bsiValues. It would remove the remaining duplication. But it reshapes refreshScreen, which is an override the base screen probably calls. That is a bigger restructuring than this fix needs. The bug is that one builder ignores distanceUnit and that a redundant builder and session exist, so I keep refreshScreen as it is.

I also considered moving the fillListView call up into the spot where the inline block was, before the buttons are wired. It makes no difference to behaviour, because the buttons don't touch the list view. But then prepareValuesAndUnitsToSelectedUnits would have to move too, and the trailing position already carries a comment explaining the order. Leaving both calls where they are keeps the ordering the same; I only rewrite that comment so it mentions the placeholder table as well.

On the session side, the object the buttons hand to BatteryReset through batterySessionInformationStaticVar is now the one onCreate created. It is the same object workableModell points at and the one the startup flag checks read. The register button's ClearData call goes through workableModell, so it still clears the same object the button then hands over, just as it did when fillListView's session was the live one. closeProgressDialog and refreshScreen are untouched, so after a run the screen still adopts whatever BatteryReset's static field holds.

There are a few edge cases. The for loop in fillListView still iterates mainLabels.length, which is 11, against images with 12 entries and secondLabels and unitsLabels with 11. Nothing about indexing changes. The fields list_item_battery, registerBatteryBtn and readBatteryBtn are still assigned in onCreate before anything reads them. The list view now gets its adapter only once, in fillListView, instead of twice. List and ArrayList are still used by fillListView and refreshScreen, so the imports stay. fillListView is private, so no other class depends on its side effect of creating a session. The only outside entry to this screen is the main battery-reset screen navigating to it with gotoScreen, which is unaffected.

Comments need mending in several places. The fillListView javadoc talks about replacing the session and a fixed "km", and both stop being true. The prepareValuesAndUnitsToSelectedUnits javadoc claims only refreshScreen uses distanceUnit. The onCreate comment speaks of the "first" cleared session. The trailing comment says the label is resolved only for refreshScreen's sake.

A test should pin down a few things. Rows 3, 4 and 5 of the freshly opened screen carry the same unit label as after refreshScreen, checked in both a metric and an imperial unit mode. workableModell.batterySessionInformation on a fresh screen is the same instance that a button press then assigns to BatteryReset.batterySessionInformationStaticVar. Rows 0 to 2 and 6 to 10 keep their existing units: "volts", "Ah", the empty string and the hours label.

@@ -111,14 +111,12 @@
     };
 
     /**
-     * Starts a fresh, cleared session, publishes it in workableModell and rebuilds the table with
-     * "--" in every value column. It runs at the end of onCreate, so it replaces the session and
-     * table built earlier in onCreate, and its distance rows keep a fixed "km".
+     * Builds the placeholder table with "--" in every value column. It leaves the session that
+     * onCreate created untouched, and its distance rows use distanceUnit, so the unit shown before
+     * a run matches the one refreshScreen shows after it. prepareValuesAndUnitsToSelectedUnits
+     * must run first.
      */
     private void fillListView() {
-        batterySessionInformation = new BatterySessionInformation();
-        batterySessionInformation.batterySessionInformation_ClearData();
-        MainDataManager.mainDataManager.workableModell.batterySessionInformation = batterySessionInformation;
         // Create a List from String Array elements
         List<BatteryTableLineEntry> battery_row_items = new ArrayList<BatteryTableLineEntry>();
 
@@ -144,9 +142,10 @@
         unitsLabels[0] = "volts";
         unitsLabels[1] = "Ah";
         unitsLabels[2] = "";
-        unitsLabels[3] = "km";
-        unitsLabels[4] = "km";
-        unitsLabels[5] = "km";
+        // Same distance label as refreshScreen, for example "miles" instead of "km".
+        unitsLabels[3] = distanceUnit;
+        unitsLabels[4] = distanceUnit;
+        unitsLabels[5] = distanceUnit;
         unitsLabels[6] = hours;
         unitsLabels[7] = hours;
         unitsLabels[8] = hours;
@@ -179,8 +178,8 @@
 
     /**
      * Replaces the default "km" with the distance label for the current unit mode. If converting
-     * that result again gives "mi", the label becomes "miles". Only refreshScreen uses
-     * distanceUnit, and the placeholder table keeps "km".
+     * that result again gives "mi", the label becomes "miles". Both the placeholder table from
+     * fillListView and the result table from refreshScreen use distanceUnit.
      */
     private void prepareValuesAndUnitsToSelectedUnits()
     {
@@ -241,51 +240,11 @@
         value_from_Pwr_Management = getString(R.string.Value_from_Pwr_Management);
         hours = getString(R.string.hours);
 
-        String[] mainLabels = new String[11];
-        mainLabels[0] = battery_Voltage;
-        mainLabels[1] = battery_capacity;
-        mainLabels[2] = battery_Type;
-        mainLabels[3] = actual_Mileage;
-        mainLabels[4] = last_Registration_Battery_Info;
-        mainLabels[5] = one_Before_Last_Registration;
-        mainLabels[6] = charging_Battery_History_Info;
-        mainLabels[7] = charging_Battery_History_Info;
-        mainLabels[8] = charging_Battery_History_Info;
-        mainLabels[9] = charging_Battery_History_Info;
-        mainLabels[10] = charging_Battery_History_Info;
-
-        String[] secondLabels = {actual_Voltage_on_Car, actual_Programmed_Capacity, type_of_Battery_on_Car,
-                value_from_Pwr_Management, "", "", "0-40%", "40-55%", "55-70%", "70-85%", "85-100%"};
-
-        String[] unitsLabels = new String[11];
-        unitsLabels[0] = "volts";
-        unitsLabels[1] = "Ah";
-        unitsLabels[2] = "";
-        unitsLabels[3] = "km";
-        unitsLabels[4] = "km";
-        unitsLabels[5] = "km";
-        unitsLabels[6] = hours;
-        unitsLabels[7] = hours;
-        unitsLabels[8] = hours;
-        unitsLabels[9] = hours;
-        unitsLabels[10] = hours;
-
-        // Creates the first cleared session and points workableModell at it, so the flag checks
-        // further down read this same object.
+        // Creates the screen's only cleared session and points workableModell at it, so the flag
+        // checks further down read this same object and the buttons later hand it to BatteryReset.
         batterySessionInformation = new BatterySessionInformation();
         batterySessionInformation.batterySessionInformation_ClearData();
         MainDataManager.mainDataManager.workableModell.batterySessionInformation = batterySessionInformation;
-        // Create a List from String Array elements
-        List<BatteryTableLineEntry> battery_row_items = new ArrayList<BatteryTableLineEntry>();
-        for (int i = 0; i < mainLabels.length; i++) {
-
-            BatteryTableLineEntry item = new BatteryTableLineEntry(mainLabels[i], secondLabels[i], unitsLabels[i], "--" , images[i]);
-            battery_row_items.add(item);
-        }
-
-        BatteryCustomArrayAdapter adapter2 = new BatteryCustomArrayAdapter(this, 0, battery_row_items);
-        list_item_battery = (ListView) findViewById(R.id.list_item_battery);
-        list_item_battery.setAdapter(adapter2);
 
         readBatteryBtn = (Button) findViewById(R.id.inAppFunctions_BR_sameTypeNew_goToReadBtn);
         registerBatteryBtn = (Button) findViewById(R.id.inAppFunctions_BR_sameTypeNew_goToResetBtn);
@@ -365,8 +324,9 @@
             readBatteryBtn.setEnabled(true);
         }
 
-        // Resolves the distance label before any run can finish, so refreshScreen shows the
-        // distance rows in the selected unit.
+        // Resolves the distance label before the placeholder table is built, so both the "--"
+        // table and the one refreshScreen builds after a run show the distance rows in the
+        // selected unit.
         prepareValuesAndUnitsToSelectedUnits();
         fillListView();
     }
